When a page of service entries fails to load on the select service entry screen, the only sign is a short toast. After it fades, the list looks complete, and the user has no way to try again. While a further page is loading, its progress bar appears above the first entry, far from where the user is scrolling, and two bars can show at once. A failed load should leave its message on screen, and tapping it should try again. Next-page progress and failures should appear at the end of the list, and the top should never show more than one bar.

The content composable reads two load states from the paging items, `refresh` and `append`, and handles them in two `when` expressions that are almost copies of each other. Both draw an `FlProgressBar` for `LoadState.Loading`, both draw one for `LoadState.NotLoading` if `state.isLoading` is set, and both show a toast for `LoadState.Error`. Both also sit in the `Column` above `Material3LazyColumnCsWrapper`, so everything they draw appears above the list, whichever load it describes.

The error branch is the most serious problem. `Toast.LENGTH_SHORT` keeps the message up for a moment, and then nothing on the screen says that a load failed. The paging library does not repeat a failed load by itself just because the user keeps scrolling. It waits for `retry()` or a refresh, and neither `when` offers one. After a failed first load, the user is left with an empty area. After a failed append, the list simply stops early and looks complete.

That second case matters on a screen whose purpose is picking an entry. Suppose the list holds 20 entries and the append for the next page ends in `LoadState.Error`. Today the toast shows once, the list still ends after the divider under entry 20, and an older entry that the user wants is out of reach. With the new code, the same state gives 20 entries followed by one more row with the failure message, and tapping that row calls `retry()` on the paging items.

The position of the append indicator is the next problem. The existing comment says that reading `serviceEntries[index]` near the end is what triggers the next page, so the user is at the bottom when an append starts. The bar, however, is drawn above the list, where it takes height from the viewport and says nothing about the end of the list. For 20 entries with `append` as `LoadState.Loading`, the bar now sits above entry 1. In the new version it becomes the item at index 20, directly below the last entry.

The duplicated `isLoading` check has its own visible effect. When `state.isLoading` is true and both load states are `LoadState.NotLoading`, each `when` takes its idle branch and each draws a bar, so two appear one below the other. The same happens when `refresh` is `LoadState.Loading` while `append` is idle and the flag is set. One condition that combines `refreshState is LoadState.Loading` with `state.isLoading` gives exactly one bar in both situations.

I have to check that the combined condition does not lose a bar that is shown today. If `refresh` is `LoadState.Error` and `isLoading` is true, the refresh branch shows only the toast, but the idle append branch still draws a bar. The new condition does not look at whether refresh failed, so the bar is still drawn there, with the failure row below it. If neither the flag nor a loading refresh is present, no bar is drawn at the top, which also matches the present result for idle states.

For the failure message, I could keep the toast and add a retry button, but then the same error would be announced in two places. A snackbar with an action would need a `ScaffoldState` and an action label, and it would still float away from the spot where entries are missing. An inline row fits better, because it stays for as long as the load state is an error and disappears when the state changes. It needs no `LaunchedEffect` and no remembered flag, since the load state already holds the information.

The row reuses `R.string.fragment_select_service_loading_failed_2`, so the wording stays what users see today and no new string resource is needed. I do not want to invent a retry label that would have to be translated elsewhere. Instead the whole row is clickable, and a refresh icon at its end hints at the action. The icon has a null `contentDescription`, because the message beside it already gives the row its text. The message takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the icon out.

Retry could also travel through `onEvent` to the view model, as selecting and closing do. I prefer to call `retry()` on the collected items directly. The failed load belongs to the pager behind them, and routing it through an event would need a new event type plus some signal back to the same object. Because the header comment describes `model::onEvent` as the only event sink, I add a sentence there saying that retrying goes through the paging items, so that a reader does not look for a missing event.

The append state moves into the lazy list as a trailing `item`. I deliberately give that item no key. Without one, the list identifies it by its position, so when the next page arrives, the first new entry takes over index 20 and the scroll position stays there. With a stable key, a footer that happened to be the first visible item could pull the viewport along to the new end of the list. `LoadState.NotLoading` adds no item, so an idle list ends after its last divider as before.

The refresh failure stays above the list. If a reload fails while older entries are still present, the message appears above them and they remain selectable. If the first load fails, the list is empty and the row is the first thing under the app bar, unless `isLoading` adds a bar above it. In both cases a tap moves `refresh` back to `LoadState.Loading`, which replaces the row with the progress bar, so the user gets immediate feedback.

One case still has to be checked on a device. If the pager uses placeholders, the footer follows all of them, not just the loaded entries. The item count then includes entries that are not loaded yet, and those probably take no height, so the footer should still look as if it directly follows the last loaded row. Dropping the toast also means that a screen reader no longer gets an announcement when the error occurs. The message is still reachable as a focusable row, which I accept because it can now also be acted on.

With the toasts gone, nothing in this composable needs `context`, so the `LocalContext` read and its comment about `LaunchedEffect` go too, along with three imports. The new row needs `Icon` and `Icons.Default.Refresh`, which come from the same material libraries as `Text` and `Icons.Default.Close`. The row is a private composable because both failure places must look and behave the same, and nothing outside this screen has a reason to use it.

A Compose test should feed the screen paging data with fixed load states. With `isLoading` true and both states idle, it should find exactly one progress bar. With a few entries and an append error, it should find the message below the last entry and still find it after the time a short toast would last. With a paging source that fails once and then succeeds, tapping the message should bring in the missing entries and remove the row. The refresh error deserves the same tap test on an empty list.

@@ -4,12 +4,12 @@
  * model::onEvent as the only event sink, to the content composable. The content draws an app bar
  * titled with the vehicle name, progress and error feedback from the paging load states, and a
  * lazy list of ServiceEntryRow items. A row click sends SelectServiceEntry and the close icon
- * sends Close back to the view model. Each row reads the vehicle's permissions and the currency
- * symbol from that same state.
+ * sends Close back to the view model. Tapping a failed-load message retries through the paging
+ * items themselves, not through the view model. Each row reads the vehicle's permissions and the
+ * currency symbol from that same state.
  */
 package com.norletix.go_app.features.service_entries.select_service_entry
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,16 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +64,6 @@
     state: SelectServiceEntryScreenState,
     onEvent: (SelectServiceEntryScreenEvent) -> Unit,
 ) {
-    // The context is read here in composable scope because the LaunchedEffect blocks below are
-    // plain coroutines and cannot read LocalContext themselves.
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             FLAppBar(
@@ -91,51 +88,15 @@
             // indicators below and whose itemCount sizes the list.
             val serviceEntries = state.serviceEntries.collectAsLazyPagingItems()
 
-            // The refresh state covers the first load and any reload of the whole list.
-            when (val refreshState = serviceEntries.loadState.refresh) {
-                is LoadState.Loading -> FlProgressBar(color = NorletixTheme.color.green.core)
-                is LoadState.NotLoading -> {
-                    // Even when paging is idle, the screen-level isLoading flag still shows a
-                    // spinner.
-                    if (state.isLoading)
-                        FlProgressBar(color = NorletixTheme.color.green.core)
-                }
-
-                is LoadState.Error -> {
-                    // The message is resolved outside the effect because stringResource can only
-                    // be called during composition.
-                    val message = stringResource(R.string.fragment_select_service_loading_failed_2)
-                    // Keyed on the error instance, so the toast shows once per distinct error and
-                    // not on every recomposition; a new Error object restarts the effect.
-                    LaunchedEffect(refreshState) {
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            // The append state tracks loading of the next page at the end of the list, so a
-            // spinner or toast appears for it on its own, separate from refresh.
-            when (val appendState = serviceEntries.loadState.append) {
-                is LoadState.Loading -> FlProgressBar(color = NorletixTheme.color.green.core)
-                is LoadState.NotLoading -> {
-                    if (state.isLoading)
-                        FlProgressBar(color = NorletixTheme.color.green.core)
-                }
-
-                is LoadState.Error -> {
-                    val message = stringResource(R.string.fragment_select_service_loading_failed_2)
-                    LaunchedEffect(appendState) {
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            // The refresh state covers the first load and any reload of the whole list. It shares
+            // one spinner with the screen-level isLoading flag, so two never stack up here.
+            val refreshState = serviceEntries.loadState.refresh
+            if (refreshState is LoadState.Loading || state.isLoading) {
+                FlProgressBar(color = NorletixTheme.color.green.core)
+            }
+            // Entries from an earlier load stay in the list below while this message is shown.
+            if (refreshState is LoadState.Error) {
+                LoadFailedRow(onRetry = serviceEntries::retry)
             }
             Material3LazyColumnCsWrapper {
                 // Reading serviceEntries[index] also tells the paging library which item is in
@@ -163,8 +124,52 @@
                         FLDivider()
                     }
                 }
-            }
-        }
+                // The append state tracks loading of the next page, so its feedback is the last
+                // item of the list, where the missing entries will appear. The item has no key, so
+                // the first new entry takes over its position and the list does not jump.
+                when (serviceEntries.loadState.append) {
+                    is LoadState.Loading -> item {
+                        FlProgressBar(color = NorletixTheme.color.green.core)
+                    }
+
+                    is LoadState.Error -> item {
+                        LoadFailedRow(onRetry = serviceEntries::retry)
+                    }
+
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that entries could not be loaded. The whole row is the tap target for trying
+ * again; the icon only hints at that.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NorletixTheme.color.paper)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the icon out of the row.
+        Text(
+            text = stringResource(R.string.fragment_select_service_loading_failed_2),
+            modifier = Modifier.weight(1f),
+            color = NorletixTheme.color.gray.gray900,
+            style = NorletixTheme.typography.body2,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = NorletixTheme.color.green.core,
+        )
     }
 }
 
